The two scroll arrows on the waiting-assistants panel are always shown and always respond to taps, even when every card fits in the list. With five cards or fewer, the list turns scrolling off, yet the arrows still appear and still ask the list to scroll by a card width. Players see controls that do nothing useful.

The arrows should appear only while the list can actually scroll. They should show up as soon as a sixth card arrives through a newly gained assistant. A tap that reaches a hidden arrow should have no effect.

Today the constructor builds the background, the card list and then the arrows. Both arrows are local AnimButton variables in createDirectionButton. Each is attached and registered as a touch area, and nothing refers to them afterwards. directionButtonClicked calls mAssistantsList.scrollBy(140) or scrollBy(-140) without any condition. Scrolling of the list is switched off in initAssistants when there are five cards or fewer. It is switched on in get_new_assistant once the size goes above five. The arrows never take part in that decision, so they are shown in every case.

The rule already exists in the file: more than five cards means the list can scroll. I want the arrows to follow that same rule. The cleanest way is one small predicate that says whether the list is scrollable, based on mFriendsThumbnails.size() > 5. A second method sets the visibility of both arrows from it. To do that, the arrows have to outlive createDirectionButton. I turn the two locals into private fields, and creation, scale, position, attachment and touch registration stay exactly as they are.

I considered asking the list view whether scrolling is enabled instead of counting cards. I don't know that AndListView exposes such a getter; only setScrollEnable is used here. The card count is the value the file already uses for the same decision, so the arrows and the list cannot disagree.

Hiding the arrows alone is probably not enough. An AnimButton is most likely an engine entity, so setVisible(false) stops it being drawn. The button stays registered as a touch area, though, and may still receive taps. So directionButtonClicked also returns early when the list is not scrollable. Unregistering and re-registering touch areas would also work, but it is more churn, and the guard covers any other path into the method too. The javadoc of directionButtonClicked gets a sentence about this.

The visibility has to be set in two places. The first is the constructor, right after createDirectionButton, when the initial card count is known. The second is get_new_assistant, just after the check that may turn scrolling on. After construction, that is the only place in the file where the card count grows. Neither ten_assistant_over nor the level events add or remove cards, and dismiss does not either, so nothing else needs the update. The helper checks the arrow fields and the card list for null. This costs nothing and keeps an early event from failing in the helper before construction finishes.

Take three assistants. Today both arrows are drawn, and a tap on the left one calls scrollBy(140) on a list whose scrolling is off. With the change, isListScrollable is false because 3 > 5 fails. Both arrows are hidden, and a stray tap returns before the switch. Now take five cards, and a get_new_assistant event for a new assistant with order -1. The list grows to six, setScrollEnable(true) runs as before, and the arrows become visible. A tap on the right arrow then scrolls by -140 exactly as it does today.

The boundary is five cards. Five slots of 132 plus four gaps of 8 take 692 of the 695-wide list area, so at exactly five the arrows stay hidden, and at six they appear. Nothing a caller uses changes: the constructor, show and dismiss keep their signatures and behaviour. The panel still opens with the same cards, which is what the existing job test waits for.

A test should build the panel with five or fewer assistants and check that both arrows are invisible and that tapping them does not move the list. It should then dispatch get_new_assistant for a new, unordered assistant that brings the count to six, and check that both arrows are visible and scroll by one card. A third case should start with more than five assistants and expect the arrows to be visible right away.

@@ -70,6 +70,12 @@
     private AndListView mAssistantsList;
 
     /**
+     * Scroll arrows, kept so they can be hidden while every card fits in the list.
+     */
+    private AnimButton mLeftDirectionButton;
+    private AnimButton mRightDirectionButton;
+
+    /**
      * Scene given to show, kept so the dismiss animation can detach the panel from it.
      */
     private Scene mScene;
@@ -109,6 +115,8 @@
         initAssistants();
 
         createDirectionButton();
+
+        updateDirectionButtonsVisibility();
     }
 
     private void createDirectionButton() {
@@ -118,7 +126,7 @@
         mLeftArrowSprite.setFlippedHorizontal(true);
         Sprite mRightArrowSprite = new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_arrow.png"));
         // The button is sized to the unscaled sprite and then scaled to 0.7.
-        AnimButton mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight()) {
+        mLeftDirectionButton = new AnimButton(mLeftArrowSprite.getWidth(), mLeftArrowSprite.getHeight()) {
             @Override
             protected void onClick(AndButton3 button) {
                 directionButtonClicked(0);
@@ -132,7 +140,7 @@
         attachChild(mLeftDirectionButton);
         // Without a registered touch area the container would not pass taps to the button.
         registerTouchArea(mLeftDirectionButton);
-        AnimButton mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight()) {
+        mRightDirectionButton = new AnimButton(mRightArrowSprite.getWidth(), mRightArrowSprite.getHeight()) {
             @Override
             protected void onClick(AndButton3 button) {
                 directionButtonClicked(1);
@@ -146,10 +154,36 @@
     }
 
     /**
+     * True once there are more than five cards, the point where the list area can no longer hold
+     * them all and scrolling is turned on.
+     */
+    private boolean isListScrollable() {
+        return mFriendsThumbnails != null && mFriendsThumbnails.size() > 5;
+    }
+
+    /**
+     * Shows both arrows only while the list can scroll; with five cards or fewer they would do
+     * nothing.
+     */
+    private void updateDirectionButtonsVisibility() {
+        boolean visible = isListScrollable();
+        if (mLeftDirectionButton != null) {
+            mLeftDirectionButton.setVisible(visible);
+        }
+        if (mRightDirectionButton != null) {
+            mRightDirectionButton.setVisible(visible);
+        }
+    }
+
+    /**
      * 0 (left arrow) scrolls by +140 and 1 (right arrow) by -140, which is one 132-wide card plus
-     * the adapter's 8 gap; other values do nothing.
+     * the adapter's 8 gap; other values do nothing. Taps are ignored while the list holds five
+     * cards or fewer, since the arrows are hidden then and the list cannot scroll.
      */
     private void directionButtonClicked(int i) {
+        if (!isListScrollable()) {
+            return;
+        }
         switch (i) {
             case 0:
                 mAssistantsList.scrollBy(140);
@@ -529,11 +563,12 @@
                 mFriendsThumbnails.add(friendsThumbnails);
                 assistantFigures.add(assistantFigure);
 
-                // Scrolling turns on once there are more than five cards. A fresh adapter is set,
-                // and reLayout runs on the engine update thread.
+                // Scrolling and the arrows turn on once there are more than five cards. A fresh
+                // adapter is set, and reLayout runs on the engine update thread.
                 if (mFriendsThumbnails.size() > 5) {
                     mAssistantsList.setScrollEnable(true);
                 }
+                updateDirectionButtonsVisibility();
                 mAssistantsList.setAdapter(new AssistantsListAdapter(mFriendsThumbnails));
                 GameContext.getEngine().runOnUpdateThread(new Runnable() {
                     @Override
